The side menu remembers the highlighted board only as a row number. When a fresh board list is handed in, for example after the boards are loaded again and one is added, removed or moved, the highlight stays on the same row and lands on a different board, or on a row that no longer exists. The highlight should stay with the board the user picked wherever it ends up in the new list, and go away if that board is gone. The side menu's owner should also be able to ask which position and which board are selected now.

Today the adapter holds a single `selectedPosition` int. `-1` means nothing is selected, which the field's comment describes as "all boards". `getView` compares each row's position with that int. The selected row gets the dark `#1a1a1a` background and white text. Every other row gets a transparent background and `#cccccc` text. `setSelectedPosition` only stores the number. `setBoardList` only swaps the list reference. Nothing connects the two.

That is the weakness. The selection means "this board", but it is stored as "this row". The activity creates the adapter and calls `setBoardList(menuBoardList)`. It calls `setSelectedPosition(position)` when a row is tapped and `setSelectedPosition(-1)` to clear the selection. If the list is handed in again while a board is selected, the old number is applied to the new list unchanged.

Here is a concrete case. The list is [舞蹈A, 舞蹈B, 舞蹈C] and the user taps 舞蹈B, so `selectedPosition` is 1. A refresh then returns [舞蹈D, 舞蹈A, 舞蹈B, 舞蹈C]. Under the present lines, row 1 is highlighted, which is now 舞蹈A. The menu claims a board is active that the user never chose. If the refresh instead returns [舞蹈A, 舞蹈C], row 1 is 舞蹈C, which is just as wrong. If it returns only [舞蹈A], no row matches and the highlight silently disappears, while the adapter still holds 1 as the selection.

What I want is for the selection to remember the board, and for every new list to re-derive the row from that board. The adapter only knows a board through what it already reads: `getName`, `getIcon` and `getColor`. The name is the only one that can act as an identity. The class comment already treats the name as identifying when it says the "默认" board is left out of the list. I will key the selection on `getName()`, stored in a new private `selectedBoardName` field next to `selectedPosition`. Boards on the server probably carry an id as well, but nothing in this class uses one, so I will not lean on it.

I considered an alternative: keep a reference to the selected `Board` object and look for it in the new list. A reload almost certainly produces fresh `Board` instances, so identity would never match and the selection would be lost on every refresh. Comparing names avoids that. I will compare with `TextUtils.equals`, which the class can already reach through its existing `TextUtils` import. It treats two nulls as equal and never throws on a null name.

I also considered replacing `setSelectedPosition` with a method that takes a board. That would break the activity, which passes positions and `-1`. So `setSelectedPosition(int)` keeps its signature and its meaning. It still stores the int exactly as given, so `getView` behaves as before for any value a caller passes today. In addition, when the position points at a real row of the current list, it records that row's name. Otherwise, for `-1`, for a list that is not set yet, or for an out-of-range number, the recorded name is cleared.

`setBoardList` then does the follow-up work. If a name is recorded, it searches the new list for it. When found, `selectedPosition` becomes that index. When the board is gone, `selectedPosition` becomes `-1` and the name is cleared, so nothing stays highlighted by accident. If no name is recorded, `setBoardList` leaves `selectedPosition` alone, exactly as it does now. That keeps two existing behaviours intact: a position set before any list exists, and a selected board whose name is null. The lookup lives in a small private helper, `findPositionByName`, that returns `-1` for a null list or no match.

With the new lines, the first refresh example gives a name of 舞蹈B, found at index 2, so `selectedPosition` becomes 2 and 舞蹈B stays highlighted. The [舞蹈A, 舞蹈C] refresh finds no 舞蹈B, so `selectedPosition` becomes `-1`, the name is cleared and no row is highlighted. A plain `setSelectedPosition(-1)` followed by any list gives `-1`, the same as today.

Because the adapter can now change its own selection, the owner of the menu needs a way to find out. I am adding two small readers. `getSelectedPosition()` returns the current int. `getSelectedBoard()` returns the `Board` at that position, or null when nothing is selected or the position falls outside the list. The activity probably keeps its own notion of the current board. After handing in a new list, it can consult these readers to decide whether its content filter still applies. That wiring is outside this class, and nothing breaks if it never happens. The `setSelectedPosition` comment still says the caller calls `notifyDataSetChanged`. The same holds for `setBoardList`, which does not redraw on its own, so I leave that contract as it is.

There are some edge cases. Two boards with the same name make the lookup pick the first match, which is the best a name key can do. A board whose name is null cannot be followed across a refresh: no name is recorded, so the old positional behaviour applies. An empty-string name is recorded and matched like any other name. Calling `setBoardList(null)` with a recorded name finds nothing and drops the selection, which fits because no rows exist to highlight. `getItem` and `getCount` are untouched, so the activity's `getItem(position)` on tap still returns the board under the finger.

Tests should pin down several things. First, selecting position 1 and then handing in a list where that board moved makes `getSelectedPosition()` report the new index and `getSelectedBoard()` return the board with the same name. Second, a list without that board yields `-1` and null. Third, `setSelectedPosition(-1)` survives any list. Fourth, a position set before the first `setBoardList` is kept as given. Fifth, an out-of-range position makes `getSelectedBoard()` return null rather than throwing.

To keep the documentation honest, I will extend the class comment so it says the highlight follows the board across list changes. I will add a sentence to the `setSelectedPosition` comment about the same behaviour, and comment the new field. The existing `-1` comment on `selectedPosition` stays true and needs no change.

@@ -20,6 +20,8 @@
 /**
  * Board list of the side menu: each row shows the board's icon, color mark and name, and the
  * selected row is highlighted. The caller hands in the list without the "默认" board.
+ * When a new list is handed in, the highlight follows the selected board (matched by name) to
+ * its new row, and is cleared if that board is no longer in the list.
  */
 public class BoardAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
 	 * -1 means no board is selected (all boards).
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name of the selected board, used to find it again when a new list is handed in. Null when
+	 * no board is selected or the selected board has no name.
+	 */
+	private String selectedBoardName;
 
 	public BoardAdapter(Context context) {
 		this.context = context;
@@ -97,13 +104,61 @@
 
 	public void setBoardList(ArrayList<Board> boardList) {
 		this.boardList = boardList;
+		// Follow the selected board to its place in the new list; a board that is no longer there
+		// leaves nothing selected.
+		if (selectedBoardName != null) {
+			selectedPosition = findPositionByName(selectedBoardName);
+			if (selectedPosition == -1) {
+				selectedBoardName = null;
+			}
+		}
 	}
 
 	/**
 	 * Takes effect when the rows are drawn again; the caller calls notifyDataSetChanged.
+	 * The selection stays with the board, not the row, when a new list is handed in later.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (boardList != null && selectedPosition >= 0 && selectedPosition < boardList.size()) {
+			selectedBoardName = boardList.get(selectedPosition).getName();
+		} else {
+			selectedBoardName = null;
+		}
+	}
+
+	/**
+	 * -1 when no board is selected. May differ from the last value passed to
+	 * setSelectedPosition after a new list was handed in.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected board, or null when no board is selected or the selected position is not a
+	 * row of the current list.
+	 */
+	public Board getSelectedBoard() {
+		if (boardList == null || selectedPosition < 0 || selectedPosition >= boardList.size()) {
+			return null;
+		}
+		return boardList.get(selectedPosition);
+	}
+
+	/**
+	 * Position of the first board with the given name in the current list, or -1.
+	 */
+	private int findPositionByName(String name) {
+		if (boardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < boardList.size(); i++) {
+			if (TextUtils.equals(boardList.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
